The countdown widget keeps each widget's picked event in the shared preferences under keys that end in the widget id, but nothing ever looks after those entries once the widget's life changes. Removing a widget leaves its date and title behind for good. After a backup is restored, the widgets come back under new ids and read nothing, so they show the no-event text and a blank count although the user had picked events. Deleted widgets should leave nothing behind, and restored widgets should keep showing the events they had.

Today the provider only handles updates. onUpdate hands every id to WidgetUpdateTask, which probably ends in updateWidget with daysOnly set to false. storeEvent writes the picked event under "WIDGET_COUNTDOWN_DATE_" and "WIDGET_COUNTDOWN_TITLE_" followed by the widget id, and updateWidget reads the same two keys back. The id is the only link between a widget on the home screen and its stored event, and the provider assumes that link never changes and never ends.

Both assumptions fail. When a widget is removed, AppWidgetProvider calls onDeleted with its ids. That is not overridden here, so the two preference entries for that id stay in the file for as long as the app is installed. Every widget the user ever configured and removed leaves a pair of strings behind. On a backup restore, the platform gives the widgets new ids and reports the mapping through onRestored, which is also not overridden. The preferences restored from the backup still hold the events under the old ids. The new ids find nothing.

Take a widget with id 12 whose event was stored as date "1225" with some title, and say the restore brings it back as id 30. Today, updateWidget for 30 reads an empty date and falls back to General.noEventText for the title. The substring in the else branch then throws, and tvDay ends up blank. The user sees a widget that looks unconfigured. With the change, onRestored moves the two values from id 12 to id 30 before the widgets are drawn. updateWidget for 30 then reads "1225" and shows the days to the next Christmas as before. For deletion, removing widget 12 today leaves both keys for 12 in place. With the change they are gone.

The key strings now appear in two places, and they would appear in two more with these callbacks. A typo in any one of them would quietly split a widget from its event. So I move the key building into two small private static helpers, dateKey and titleKey. storeEvent, updateWidget and both new callbacks will use them. The strings they build stay exactly as they are, because saved preferences from earlier versions and from backups depend on them. Only the place they are written changes.

onDeleted is simple: one editor, remove both keys for every id, commit. I use commit rather than apply to match storeEvent, which commits so that a following update already sees the change. For onRestored that matters even more, because the platform probably calls onUpdate right after it, and the moved values must already be there when WidgetUpdateTask reads them.

The tricky part of onRestored is that the old and new id sets can overlap. Say old ids are 5 and 7 and new ids are 7 and 9. A naive loop moves 5's event to 7, overwriting 7's own event, and then moves that copy on to 9. The widget that was 7 loses its event, and the one that was 5 ends up showing it on both ids. To avoid this I read every old date and title into arrays first. Then one editor removes all old keys and puts all new ones. Within one SharedPreferences editor, a put after a remove on the same key wins, so a new id that equals an old id keeps the value moved into it. An old id with nothing stored reads null, and for it I skip the put, so no empty strings are written. That keeps the "never configured" case reading the same defaults as today. I loop to the smaller of the two array lengths. The platform should pass equal lengths, and the guard only keeps a bad call from throwing.

I considered leaving the stale keys alone and instead teaching updateWidget to search for an event under some other id. Nothing ties an arbitrary old id to a new one except the mapping the platform hands to onRestored, so that is the only correct place to move data. A general cleanup pass that drops keys for ids the AppWidgetManager no longer knows would also remove stale entries. But it would need the key prefixes scanned across the whole preferences file, and it would still not restore anything. Handling the two lifecycle callbacks covers both problems at the moment they happen.

Other behaviour stays the same. storeEvent still writes the same two entries with the same commit, and WidgetCountdownConfigActivity calls it and updateWidget exactly as now. updateWidget's parsing, the "MMdd" roll to next year, the blank count on failure and the tap to Splash are untouched. onUpdate keeps running one WidgetUpdateTask per id. The only new import is android.content.SharedPreferences, for the editor type, and General.preferences is probably that type already, given the edit and getString calls on it.

A test next to WidgetsTest should create a countdown widget and store an event for it. It should then delete the widget and check that both keys for that id are gone. A second case should store events for two ids, call onRestored with overlapping arrays like 5 and 7 mapped to 7 and 9, and check that 7 holds 5's old event, 9 holds 7's old event, and 5 holds nothing. A third should restore an id that never had an event and confirm that the new id still reads the no-event title and a blank count.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,12 +36,50 @@
     }
   }
 
+  @Override
+  public void onDeleted(Context context, int[] appWidgetIds) {
+    // A removed widget's event is dropped, so no date or title stays behind for an id that is gone.
+    SharedPreferences.Editor editor = General.preferences.edit();
+    for (int appWidgetId : appWidgetIds) {
+      editor.remove(dateKey(appWidgetId)).remove(titleKey(appWidgetId));
+    }
+    editor.commit();
+  }
+
+  @Override
+  public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+    // After a restore the widgets come back under new ids; the events stored under the old ids move
+    // to them. All old values are read first, since a new id may equal another widget's old id.
+    int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+    String[] dates = new String[count];
+    String[] titles = new String[count];
+    for (int i = 0; i < count; i++) {
+      dates[i] = General.preferences.getString(dateKey(oldWidgetIds[i]), null);
+      titles[i] = General.preferences.getString(titleKey(oldWidgetIds[i]), null);
+    }
+    SharedPreferences.Editor editor = General.preferences.edit();
+    for (int i = 0; i < count; i++) {
+      editor.remove(dateKey(oldWidgetIds[i])).remove(titleKey(oldWidgetIds[i]));
+    }
+    // A put after a remove of the same key in one editor wins, so a reused id keeps its moved event.
+    for (int i = 0; i < count; i++) {
+      if (dates[i] != null) {
+        editor.putString(dateKey(newWidgetIds[i]), dates[i]);
+      }
+      if (titles[i] != null) {
+        editor.putString(titleKey(newWidgetIds[i]), titles[i]);
+      }
+    }
+    // commit() so that the update which follows a restore already reads the moved events.
+    editor.commit();
+  }
+
   // Keeps the picked event's date and title for the widget.
   public static void storeEvent(Context context, int appWidgetId, EventItem item) {
     // commit() writes at once, so an update that follows right away already reads the new date and
     // title.
-    General.preferences.edit().putString("WIDGET_COUNTDOWN_DATE_" + appWidgetId, item.date)
-      .putString("WIDGET_COUNTDOWN_TITLE_" + appWidgetId, item.title).commit();
+    General.preferences.edit().putString(dateKey(appWidgetId), item.date)
+      .putString(titleKey(appWidgetId), item.title).commit();
   }
 
   // Shows the days until the widget's event (an "MMdd" event: its next day), and its title unless daysOnly.
@@ -48,8 +87,8 @@
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_countdown_custom);
     // An id that never had an event stored reads an empty date; the parse below then fails and the
     // count stays blank.
-    String date = General.preferences.getString("WIDGET_COUNTDOWN_DATE_" + appWidgetId, "");
-    views.setTextViewText(R.id.tvTitle, General.preferences.getString("WIDGET_COUNTDOWN_TITLE_" + appWidgetId, General.noEventText));
+    String date = General.preferences.getString(dateKey(appWidgetId), "");
+    views.setTextViewText(R.id.tvTitle, General.preferences.getString(titleKey(appWidgetId), General.noEventText));
     views.setViewVisibility(R.id.tvTitle, daysOnly ? View.GONE : View.VISIBLE);
     try {
       Calendar today = Calendar.getInstance(General.timeZone);
@@ -83,4 +122,13 @@
       new Intent(context, Splash.class), PendingIntent.FLAG_IMMUTABLE));
     appWidgetManager.updateAppWidget(appWidgetId, views);
   }
+
+  // Preference keys that hold a widget's event; saved data relies on these exact names.
+  private static String dateKey(int appWidgetId) {
+    return "WIDGET_COUNTDOWN_DATE_" + appWidgetId;
+  }
+
+  private static String titleKey(int appWidgetId) {
+    return "WIDGET_COUNTDOWN_TITLE_" + appWidgetId;
+  }
 }
